The plugin-name field in the create-solution-plugin dialog gives no hint of its 25-character limit. Users only learn about it after pressing confirm and getting the "插件名称最大长度不允许超过25字符" message, and then they have to guess how much to shorten the name. The dialog should show a live count of the typed name against the limit under the plugin-name field, and make it clear once the name is too long. Confirm must keep rejecting names over the limit with the same message as today.

Today the dialog builds a combo for the solution and a single-line `Text` for the plugin name. Nothing about the length rule appears until `widgetSelected` runs. There the name is checked with `solutionPluginName.length() > 25`, and a failing name produces an information box. The limit exists only as a bare number in that comparison and in the message text, so the user never sees it while typing.

What I want is a small label directly under `solutionPluginNameInput` showing something like "12/25". It updates on every keystroke and switches to red once the count passes the limit. This is feedback only. The confirm-time check stays the real gate, because a user can still press confirm with a long name and must get the same message as now. Existing callers drive the dialog by putting "p" repeated 26 times into the plugin field and expect "插件名称最大长度不允许超过25字符". That must still come out word for word.

The counter and the check need to agree on the number, so I pull 25 into a private constant, `MAX_PLUGIN_NAME_LENGTH`, and use it in both places. I leave the message string as a literal rather than building it with `String.format`. The literal keeps the text identical and easy to search for, and a later change to the limit would have to touch the message anyway. The comment above the check talks about UTF-16 chars, 25 passing and 26 failing. It stays true because the comparison is still `length()` against a limit of 25 on the same string. The counter uses the same `getText().length()`, so it counts a Chinese character as one, just as the check does.

I could instead call `setTextLimit(25)` on the `Text`. That would stop the user from typing more, but it changes behaviour in a way callers could notice. On some platforms it truncates programmatic `setText` too, so the 26-character path would no longer reach the length message at all. A counter informs without blocking, so nothing that works today changes.

For the layout, the counter is a `Label` with `SWT.RIGHT`. Its top is attached to the bottom of the plugin-name text with a small zoomed gap, and its left and right edges match the text's. That keeps it in the same column as both inputs. The dialog is `SWTUtils.zoom(160)` high, and the buttons are anchored 10 above the bottom and 28 tall. The second row starts roughly 20 below the first label, so one extra line of small text under it should fit above the buttons. I still need to check this visually at a larger zoom.

Updating goes through a `ModifyListener` on `solutionPluginNameInput` that calls a private helper. The helper sets the text to "%d/%d" with the current length and the constant. It picks `SWT.COLOR_RED` when the length exceeds the limit and `SWT.COLOR_WIDGET_FOREGROUND` otherwise, both taken from `shell.getDisplay().getSystemColor`. System colours must not be disposed, so there is nothing to clean up when the shell closes. I also call the helper once right after wiring the listener, so the label starts as "0/25" and is not empty. Both widgets are fields, and each `run` builds a fresh dialog, so the helper always works on the latest shell's widgets.

With an empty field the counter reads "0/25" in the normal colour, and confirm still reports the blank name first. With "p" repeated 26 times the modify event fires and the counter reads "26/25" in red. Confirm then still shows "插件名称最大长度不允许超过25字符" and keeps the dialog open, exactly as before. With 25 characters the counter reads "25/25" in the normal colour and the name passes the length check.

A test should open the dialog and assert that the counter starts at "0/25". It should then type 25 characters and check "25/25", and type a 26th and check "26/25". The existing 26-character case should keep producing the same message. Two new imports are needed, `ModifyEvent` and `ModifyListener`. Everything else uses SWT classes the dialog already relies on.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -34,9 +36,12 @@
  */
 public class CreateSolutionPluginAction extends WorkbenchWindowActionDelegateAdapter {
 
+    private static final int MAX_PLUGIN_NAME_LENGTH = 25;
+
     private Shell shell;
     private Combo solutionNameInput;
     private Text  solutionPluginNameInput;
+    private Label solutionPluginNameCounter;
     private Button        buttonConfirm;
 
     /**
@@ -100,6 +105,21 @@
         // Ends at the combo's right edge so both inputs share one column.
         formData.right = new FormAttachment(solutionNameInput, 0, SWT.RIGHT);
         solutionPluginNameInput.setLayoutData(formData);
+
+        // Live count of the typed name against the limit, shown under the input; red once too long.
+        solutionPluginNameCounter = new Label(shell, SWT.RIGHT);
+        formData = new FormData();
+        formData.top = new FormAttachment(solutionPluginNameInput, SWTUtils.zoom(2), SWT.BOTTOM);
+        formData.left = new FormAttachment(solutionPluginNameInput, 0, SWT.LEFT);
+        formData.right = new FormAttachment(solutionPluginNameInput, 0, SWT.RIGHT);
+        solutionPluginNameCounter.setLayoutData(formData);
+        solutionPluginNameInput.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateSolutionPluginNameCounter();
+            }
+        });
+        updateSolutionPluginNameCounter();
 
         //ok button
         buttonConfirm = new Button(shell, SWT.PUSH);
@@ -146,7 +166,7 @@
 
         // Counts UTF-16 chars, so 25 Chinese characters pass just as 25 ASCII ones do; 26 of
         // either are rejected.
-        if (solutionPluginName.length() > 25) {
+        if (solutionPluginName.length() > MAX_PLUGIN_NAME_LENGTH) {
             MessageDialog.openInformation(shell, "提示", "插件名称最大长度不允许超过25字符");
             return;
         }
@@ -172,4 +192,14 @@
         }
     }
 
+    /**
+     * Shows the plugin name length against the limit, in red once it exceeds the limit.
+     */
+    private void updateSolutionPluginNameCounter() {
+        int length = solutionPluginNameInput.getText().length();
+        solutionPluginNameCounter.setText(String.format("%d/%d", length, MAX_PLUGIN_NAME_LENGTH));
+        int color = length > MAX_PLUGIN_NAME_LENGTH ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND;
+        solutionPluginNameCounter.setForeground(shell.getDisplay().getSystemColor(color));
+    }
+
 }
